Password hashing failures and odd server replies in the registration and password-reset flows end up in the wrong place or show nothing useful. When the SHA-256 hash cannot be produced, registration and reset both report it as a login failure, so a screen waiting for a register or reset result never hears back. A missing reset response, or a reset error without a message, shows a Java exception text or an empty string. Each flow should report every failure through its own result callback and with readable text, as login already does.

The presenter runs four phone-account flows: loginPhone, register, sendSms and resetPwd. Three of them hash the password with MDUtils.getSHA256 first and stop with "not support" if no usable hash comes back. That guard is written out three times with the same two checks, one for null and one for TextUtils.isEmpty. Each copy calls view.loginFail("not support"), including the copies in register and resetPwd.

That is the real defect. The view has separate callbacks for each flow: loginSuccess and loginFail, registerSuccess and registerFail, resetPwdSuccess and resetPwdFail, plus the SMS pair. The activity calls presenter.register(account, pwdConfirm, authCode) and presenter.resetPwd(account, pwd, authCode) from their own screens. On those screens it probably waits for registerFail or resetPwdFail to clear a progress state and show an error. When the hash fails during registration, the failure goes to loginFail instead. So the registration flow never gets an answer, and any login-only reaction may fire on the wrong screen. Password reset has the same problem.

The way the copies read explains it. The block in the other two methods is the same as the one in loginPhone, callback name included. While the guard exists in three copies, the same slip can easily come back. So I want one private helper that does the hashing and the empty check, and that takes the place to report a failure. Each flow passes its own failure callback, and the helper returns null when it has already reported. The caller then only needs to return. TextUtils.isEmpty already treats null as empty, so the helper needs one check instead of two. The behaviour stays the same: a null hash and an empty hash both stop the flow before any request is built.

I thought about other shapes. The helper could return a boolean and write the hash into a field, but a field shared across flows that may overlap is worse than a return value. The helper could also take an enum naming the flow and switch over it to pick the view method. That only moves the risk of a wrong branch into a switch, and it ties the helper to the list of flows. A small private interface with one method that takes the message is enough. Because the file already uses lambdas throughout, loginPhone can pass msg -> view.loginFail(msg), register msg -> view.registerFail(msg) and resetPwd msg -> view.resetPwdFail(msg). The lambda reads the view field only when it runs, which is when the old direct calls read it. I also move the literal "not support" into a private constant. The text stays exactly the same, since the activity or a tester may match it.

The response handlers of the same flows also fail in ways that do not match their own callbacks. loginPhone checks the response for null and maps it to LoginManager.getStringFromCode(101). register reads response.code with no check. In RxJava 2 a throwing onNext lambda is routed into the error consumer, so a null body there probably ends up as registerFail with the code 100 text. That is the transport-failure message, though the transport worked. resetPwd is worse. A null resp also throws inside onNext, and its error consumer passes e.getLocalizedMessage() straight to resetPwdFail. The user would then see a NullPointerException message, or nothing at all, as the reset result.

For a null body I follow loginPhone. register and resetPwd both check for null first and report the code 101 text through their own fail callback. The three hashing flows then treat an empty reply the same way.

The resetPwd error consumer needs a narrower fix. The existing comment says on purpose that a reset failure shows the exception's own message instead of a LoginManager text, and I keep that choice. But getLocalizedMessage may be null or empty. That happens for many IO exceptions and for exceptions built without a message. Today that hands null or "" to resetPwdFail. When the message is empty, I fall back to LoginManager.getStringFromCode(100), the text the other flows already use for transport failures. When a message exists, it is still shown unchanged. The comment is updated to say so.

Two examples show the difference. Say getSHA256 returns null for some input and the user submits the registration form. Today view.loginFail("not support") runs and register's own callbacks never hear about it. With the change, view.registerFail("not support") runs, no RegisterRequestBean is built, and no request goes out. Second, say a password reset fails with an IOException built with no message. Today resetPwdFail(null) runs. With the change, resetPwdFail gets the code 100 text. A reset that fails with an exception whose message is "timeout" still shows "timeout" under both versions.

The parts with no problem stay as they are. sendSms does not hash and already reports only through sendSmsSuccess and sendSmsFail. Its special texts for 101103 and 101101 stay. loginPhone keeps its three-part success test (code 0, data present, token present), its code 101 text for a null body and its code 100 text on error. Only its hash guard moves onto the helper, with loginFail as the sink. register keeps its code 100 text for errors and still goes through addDisposable with Rx.subscribeOnIoObserverOnMain written out by hand, so detachView still cancels it. write2sp is not touched at all.

Some comments need to follow the change. The file header says the three flows stop with a "not support" failure. It should now say that the failure goes to the flow's own fail callback, and that a missing response counts as code 101 in all three. The comment in loginPhone about null and empty hashes stays true, because the helper keeps both cases.

One edge case is an empty password string. getSHA256 presumably still returns a hash of the empty input, so the helper lets it through exactly as the old checks did. This change adds no input validation; that question belongs in the activity. Another edge case is a hash call that throws instead of returning null. The old code did not catch that either, and the helper does not start catching it. That would be a separate change in behaviour.

Tests can pin the routing down with a mocked LoginView and a stubbed MDUtils result. A null or empty hash should call registerFail("not support") in register, resetPwdFail("not support") in resetPwd and loginFail("not support") in loginPhone. No other view method should be called and the model should never be invoked. A null body from model.register or model.resetPwd should lead to the matching fail callback with the code 101 text. A reset error with a null or empty message should give the code 100 text, and an error with a message should give exactly that message.

No caller has to change. The public signatures of loginPhone, register, sendSms and resetPwd stay the same, as does the constructor the dagger module uses. The interface and the helper are private. Nothing the server receives changes either: the bean fields, the hash algorithm and the stored UserInfo format are all the same.

@@ -1,9 +1,11 @@
 /*
  * Handles the phone-based account flows: login, registration, sending SMS codes and password
  * reset. Login, registration and reset hash the password with SHA-256 and stop with a "not
- * support" failure when no hash comes back. Each flow subscribes to the LoginModel Observable,
- * treats response code 0 as success and maps other codes through LoginManager. A successful login
- * is stored by write2sp before the view is told.
+ * support" failure when no hash comes back; that failure, like every other one, is reported
+ * through the flow's own fail callback, never through another flow's. Each flow subscribes to the
+ * LoginModel Observable, treats response code 0 as success and maps other codes through
+ * LoginManager. A missing response body counts as code 101 in login, registration and reset. A
+ * successful login is stored by write2sp before the view is told.
  */
 package com.tallano.demo.mvp.presenter;
 
@@ -28,6 +30,16 @@
 
 public class LoginPresenter extends BasePresenter<LoginView, LoginModel> {
 
+    private static final String NOT_SUPPORT = "not support";
+
+    /**
+     * Where a flow reports a failure found before its request is made. Each flow passes its own
+     * fail callback, so registration and reset never answer through loginFail.
+     */
+    private interface FailureSink {
+        void fail(String message);
+    }
+
     private Context context;
 
     public LoginPresenter(Context context, LoginApi api){
@@ -38,13 +50,8 @@
     public void loginPhone(String phone, String password){
 
         // A null hash and an empty hash both end the call before any request is made.
-        String s2 = MDUtils.getSHA256(password);
+        String s2 = hashOrFail(password, msg -> view.loginFail(msg));
         if(s2 == null){
-            view.loginFail("not support");
-            return;
-        }
-        if(TextUtils.isEmpty(s2)){
-            view.loginFail("not support");
             return;
         }
         LoginRequestBean bean = new LoginRequestBean();
@@ -82,13 +89,9 @@
 
     public void register(String phone,String password,String authCode){
 
-        String s2 = MDUtils.getSHA256(password);
+        // A hashing failure is a registration failure, so it goes to registerFail.
+        String s2 = hashOrFail(password, msg -> view.registerFail(msg));
         if(s2 == null){
-            view.loginFail("not support");
-            return;
-        }
-        if(TextUtils.isEmpty(s2)){
-            view.loginFail("not support");
             return;
         }
         RegisterRequestBean bean = new RegisterRequestBean();
@@ -106,6 +109,11 @@
                 )
                 .subscribe(
                         response ->{
+                            // A missing body is reported like login's: the code 101 text.
+                            if(response == null){
+                                view.registerFail(LoginManager.getStringFromCode(101));
+                                return;
+                            }
                             int code = response.code;
                             if(code == 0){
                                 view.registerSuccess();
@@ -146,13 +154,9 @@
 
     public void resetPwd(String phoneNum,String pwd,String smsCode){
 
-        String s2 = MDUtils.getSHA256(pwd);
+        // A hashing failure is a reset failure, so it goes to resetPwdFail.
+        String s2 = hashOrFail(pwd, msg -> view.resetPwdFail(msg));
         if(s2 == null){
-            view.loginFail("not support");
-            return;
-        }
-        if(TextUtils.isEmpty(s2)){
-            view.loginFail("not support");
             return;
         }
 
@@ -164,17 +168,40 @@
         addSubscribeOnIoObserverOnMain(
                 model.resetPwd(req),
                 resp -> {
-                    // A failure shows the exception's own message rather than a LoginManager text.
-                    if(resp.code == 0){
+                    // A missing body is reported like login's: the code 101 text.
+                    if(resp == null){
+                        view.resetPwdFail(LoginManager.getStringFromCode(101));
+                    }else if(resp.code == 0){
                         view.resetPwdSuccess();
                     }else {
                         view.resetPwdFail(LoginManager.getStringFromCode(resp.code));
                     }
                 },
                 e-> {
-                    view.resetPwdFail(e.getLocalizedMessage());
+                    // A failure shows the exception's own message rather than a LoginManager text,
+                    // unless the exception carries no message; then the code 100 text is shown.
+                    String msg = e.getLocalizedMessage();
+                    if(TextUtils.isEmpty(msg)){
+                        view.resetPwdFail(LoginManager.getStringFromCode(100));
+                    }else {
+                        view.resetPwdFail(msg);
+                    }
                 });
 
+    }
+
+    /**
+     * Hashes the password with SHA-256. When no usable hash comes back, null or empty alike, the
+     * "not support" text goes to the given sink and null is returned, so the calling flow only
+     * has to return.
+     */
+    private String hashOrFail(String password, FailureSink sink){
+        String hashed = MDUtils.getSHA256(password);
+        if(TextUtils.isEmpty(hashed)){
+            sink.fail(NOT_SUPPORT);
+            return null;
+        }
+        return hashed;
     }
 
     /**
